A video item carries up to three stream URLs (SD, HD and super HD), but the only way to read them is one getter per quality. Each caller has to work out for itself which quality exists, and the player simply takes the SD URL even when only HD was delivered, so it can be handed a null. The item should answer these questions itself. It should say which qualities are usable. Given a wanted quality, it should return a playable URL, stepping down to lower qualities first and then up. It should treat missing and blank URLs the same.

Today the class is a plain holder. SDUrl, HDUrl and SuperHDUrl are three independent strings, each with a getter and a setter and nothing else. The field comment already says the weakness: each URL reads null when it was never set, and code that picks a quality should fall back rather than pass null to the player. Nothing in the class helps with that. Every caller that wants a stream has to pick a getter and hope.

What I know of the program makes this concrete. The player view logs and then parses videoBean.getSDUrl() directly into setVideoURI. The live-audio callback also copies getSDUrl() into the player's playUrl. The live broadcast presenter fills only SD and HD and never sets SuperHDUrl. The detail callback fills the whole object from JSON with Gson, so any of the three may be absent or empty depending on the response. An item whose server sends only an HD stream therefore reaches the player as a null SD URL, and Uri.parse on null fails.

The job belongs in this class because it is the class that knows the three qualities and how they map to fields. Spreading a fallback chain across the player view, the audio callback and the presenters would repeat the same three-way null check in each place, and each copy would pick its own order. I would rather have one method that returns the best playable URL for a wanted quality. Callers can then switch to it one at a time while the existing getters stay exactly as they are.

I want the qualities to have names callers can pass around. Because every other value in the bean is a string, I use string constants QUALITY_SD, QUALITY_HD and QUALITY_SUPER_HD rather than an enum or ints. I also keep a private static array QUALITIES ordered from lowest to highest, so the fallback logic is a walk over indices and not a nest of conditions. These are static fields, and Gson skips static fields by default, so the JSON mapping that the detail callback relies on does not change. The SuperHDUrl key in particular still fills the field as before. I add no instance fields at all.

The basic accessor is getUrl(quality). It maps a quality name to its field and returns null for a name it does not know. On top of that, hasUrl(quality) says whether that URL is usable. Usable means not null and not only whitespace, which a small private isBlank helper checks with trim().length() == 0. I count blank as missing on purpose: a response can just as well carry an empty string for a quality it lacks, and an empty URI is no more playable than a null one.

The central piece is getPlayableQuality(preferred). It finds the index of the preferred quality in QUALITIES. An unknown or null preference falls back to index 0, which is SD and matches what the player asks for today. It then walks downward from that index to SD, returning the first quality that hasUrl accepts. If nothing below or at the preference exists, it walks upward from the next index. It returns null only when all three URLs are blank. getPlayableUrl(preferred) is that quality passed through getUrl. hasPlayableUrl() is a cheap way to ask whether anything can be played at all.

Walking down first is a deliberate choice. A user or setting that asks for HD is usually limited by bandwidth or screen, so silently serving super HD risks stalls. Serving SD instead only costs sharpness. Going up is still better than playing nothing, so the upward pass comes second and is not dropped. A fixed order like SD, HD, super HD for every request would be simpler, but it would ignore the preference whenever SD is present, which makes the parameter meaningless.

For a quality menu I also add getAvailableQualities(). It returns a new list of the quality names that have a usable URL, in the fixed low-to-high order. Because the list is built fresh on each call, a caller that changes it does not affect the bean. That needs java.util.ArrayList and java.util.List, so the imports go in below the package line. I write the generic type out as new ArrayList<String>() to stay safe on older Android source levels.

First example. The presenter builds an item with SDUrl null and HDUrl set to some stream "hd-stream". Under the present lines the only route to a stream is getSDUrl(), which gives null. Under the new lines, getPlayableQuality("SD") looks at index 0, finds SD blank, has nothing lower to try, then moves up and finds HD. So getPlayableUrl("SD") returns "hd-stream" and getAvailableQualities() returns a list holding just "HD".

Second example. An item from JSON has SDUrl "sd-stream", HDUrl "hd-stream" and SuperHDUrl as an empty string. Asking for QUALITY_SUPER_HD starts at index 2 and rejects it as blank. Stepping down to index 1, HD is usable, so the result is "hd-stream". Asking for QUALITY_SD gives "sd-stream" straight away. If all three are null, both methods return null and hasPlayableUrl() is false, which tells the caller to show an error instead of starting playback.

Some edge cases need care. Quality names are compared with equals and are case-sensitive, so "hd" is treated as unknown and behaves like SD. That is why callers should use the constants. getUrl returns the raw field value, spaces included, and does not trim it. This keeps the existing getters and the new accessor consistent with each other, and only the blank check looks through whitespace. The setters are unchanged, so code that assembles an item by hand, as the live presenter does, keeps working. Every existing getter returns the same value as before.

Nothing else in the class has to move, but two comments do. The field comment above SDUrl currently says code that picks a quality "should fall back", which reads as a task left to callers. I rewrite it to point at the new selection and to say that blank counts as missing. The file header lists what the item holds, and I add a sentence saying it can now pick a playable quality with fallback. I also extend the class javadoc line with the same fact, so the next reader sees it where the class starts. The header's remark about isGrouping stays true and stays as it is.

A test should pin down the order for each preference with the other qualities missing. For HD with SD and super HD set, the answer must be SD. For SD with only super HD set, the answer must be super HD. It should check that blank strings and null both count as missing, and that an unknown or null preference behaves like SD. It should check the all-empty case, where the result is null and hasPlayableUrl() is false. Finally, it should confirm that Gson still fills SuperHDUrl from its key and that the JSON it writes has not gained any new keys.

@@ -3,14 +3,28 @@
  * images, a type and a program type, collection and channel ids, a grouping flag, three stream
  * qualities and a platform link. Every field has both a getter and a setter, so an instance can be
  * filled from a response or assembled by hand. All values are strings, including isGrouping, so
- * flag checks compare text.
+ * flag checks compare text. It can also pick a playable stream quality, falling back to another
+ * quality when the wanted one is missing or blank.
  */
 package com.ixtalor.qingkcloud.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频节目（点播、直播共用），播放器 PlayVideoView 按它播放
+ * Quality selection with fallback: getPlayableUrl / getAvailableQualities.
  */
 public class VideoBean {
+    public static final String QUALITY_SD = "SD";
+    public static final String QUALITY_HD = "HD";
+    public static final String QUALITY_SUPER_HD = "SuperHD";
+
+    /**
+     * Qualities from lowest to highest. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] QUALITIES = {QUALITY_SD, QUALITY_HD, QUALITY_SUPER_HD};
+
     private String videoId;
     private String videoName;
     private String videoImg;
@@ -25,8 +39,9 @@
     private String channelId;
     private String isGrouping;
     /**
-     * Each of the three quality URLs reads null when it was never set. Code that picks a quality
-     * should fall back to another URL rather than pass a null to the player.
+     * Each of the three quality URLs reads null when it was never set, and a response may also
+     * carry a blank string. getPlayableUrl treats null and blank alike as missing and falls back
+     * to another quality, so callers should use it rather than pass a single URL to the player.
      */
     private String SDUrl;
     private String HDUrl;
@@ -133,6 +148,33 @@
         this.SuperHDUrl = SuperHDUrl;
     }
 
+    /**
+     * Returns the URL stored for one quality as it stands, or null for an unknown quality.
+     */
+    public String getUrl(String quality) {
+        if (QUALITY_SD.equals(quality)) {
+            return SDUrl;
+        }
+        if (QUALITY_HD.equals(quality)) {
+            return HDUrl;
+        }
+        if (QUALITY_SUPER_HD.equals(quality)) {
+            return SuperHDUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given quality has a URL that is neither null nor blank.
+     */
+    public boolean hasUrl(String quality) {
+        return !isBlank(getUrl(quality));
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public String getPlatformUrl() {
         return platformUrl;
     }
@@ -140,4 +182,56 @@
     public void setPlatformUrl(String platformUrl) {
         this.platformUrl = platformUrl;
     }
+
+    /**
+     * Picks the quality to play. Tries the preferred quality, then lower ones down to SD, then
+     * higher ones. An unknown or null preference is treated as SD.
+     *
+     * @return the chosen quality, or null when no quality has a usable URL
+     */
+    public String getPlayableQuality(String preferred) {
+        int start = 0;
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (QUALITIES[i].equals(preferred)) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = start; i >= 0; i--) {
+            if (hasUrl(QUALITIES[i])) {
+                return QUALITIES[i];
+            }
+        }
+        for (int i = start + 1; i < QUALITIES.length; i++) {
+            if (hasUrl(QUALITIES[i])) {
+                return QUALITIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL of the quality chosen by getPlayableQuality, or null when none is usable.
+     */
+    public String getPlayableUrl(String preferred) {
+        String quality = getPlayableQuality(preferred);
+        return quality == null ? null : getUrl(quality);
+    }
+
+    public boolean hasPlayableUrl() {
+        return getPlayableQuality(QUALITY_SD) != null;
+    }
+
+    /**
+     * Qualities that have a usable URL, from lowest to highest, in a new list on each call.
+     */
+    public List<String> getAvailableQualities() {
+        List<String> qualities = new ArrayList<String>();
+        for (String quality : QUALITIES) {
+            if (hasUrl(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
 }
